The reply form shows a counter out of 100 characters, but nothing enforces that number. A store can type or paste a much longer reply, see something like "120/100", and still submit all of it. Replies should be capped at 100 characters as the counter promises, and the counter should make it obvious when the limit is reached so the cut-off is not silent.

Today the reply input is a plain EditText whose only hook is a TextWatcher. It is added once per view, guarded by the tag on `R.id.et_evaluate_content`. Its `afterTextChanged` writes `s.length() + "/" + 100` into `tvNum`, and that is all it does. The 100 is purely cosmetic. The submit handler only rejects empty text. So if I paste 120 characters, the counter reads "120/100" and the whole 120-character string goes to `YaoHuiRetrofit.reply`. The form contradicts itself, and the server probably gets longer text than the screen suggests is allowed.

The natural place to enforce the cap is the input itself, with `InputFilter.LengthFilter(100)`. The alternative is a length check in the submit listener that toasts and refuses. That only tells the user after they have written too much, and the counter would still drift past 100 while they type. A filter stops typing at the limit and truncates pastes, so the counter can never exceed 100 and submit never sees longer text. I install the filter inside the existing once-per-view block, next to the watcher, so it is not re-applied on every bind. I append it to whatever `getFilters()` already returns rather than replacing the array, so any filters the layout declares keep working. This needs a new `android.text.InputFilter` import.

Because truncation is silent, the counter should signal the limit. In `afterTextChanged` I colour `tvNum` red when the length reaches 100, using the same "#FC3021" the file already uses for the good badge. Below 100 I restore the colour the counter had from the layout. I read that colour once with `getCurrentTextColor()` when the watcher is created, which avoids hard-coding a second colour and needs no extra import. The watcher lives as long as the view, so the captured value stays correct for that holder.

For the edge cases: convert calls `etContent.setText("")` on every bind, which fires the watcher. A recycled row that was left at 100 characters therefore returns to "0/100" in the normal colour. On the very first bind the watcher does not exist yet, but the counter still has its layout colour, so nothing is stale. Exactly 100 characters is allowed and shows red, because that is the limit being reached, not exceeded. Deleting one character drops it to 99 and restores the normal colour. Submit behaviour is otherwise unchanged: empty text is still refused with the same toast, and success and failure handling stay as they are.

Two examples. Typing 37 characters shows "37/100" in the layout colour, both now and afterwards. Pasting 120 characters currently gives "120/100" and would submit 120 characters. With the change the field keeps the first 100, the counter shows "100/100" in red, and submit sends those 100. A test should pin three things: the 101st typed character is rejected, a long paste is truncated to 100, and the counter colour returns to normal after deleting below the limit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -173,6 +174,16 @@
         // The watcher only touches this row's own views, so it is added once per view.
         if (etContent.getTag(R.id.et_evaluate_content) == null) {
         etContent.setTag(R.id.et_evaluate_content, Boolean.TRUE);
+        // The counter promises at most 100 characters, so typing or pasting beyond that is cut
+        // off here. Filters already set on the field by the layout are kept.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(100);
+        etContent.setFilters(limited);
+        // The counter's layout colour is kept so it can be restored once the text drops below
+        // the limit again.
+        final int normalColor = tvNum.getCurrentTextColor();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,9 +204,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 100, e.g. 37 characters give "37/100". It also
-                // runs when convert clears the field on a rebind, which resets it to 0/100.
+                // Shows the current length against 100, e.g. 37 characters give "37/100". At the
+                // limit the counter turns red so the cut-off is not silent. It also runs when
+                // convert clears the field on a rebind, which resets it to 0/100 in the normal
+                // colour.
                 tvNum.setText(s.length() + "/" + 100);
+                if (s.length() >= 100) {
+                    tvNum.setTextColor(Color.parseColor("#FC3021"));
+                } else {
+                    tvNum.setTextColor(normalColor);
+                }
             }
         });
         }
